Creating a backup can be refused because of a favourite-channel setting that holds nothing. If the setting's scope is not in the backup, whitespace-only text or an empty list `[]` counts as uncovered data, although an empty category order is already tolerated. Every favourite-channel and category key should treat blank text, `[]` and empty sets as nothing to lose. Real data without coverage must still be refused.

`requireCompleteBackupScopeCoverage` exists to stop a backup that would silently leave saved data behind. It has two checks, one for favourite-channel keys and one for category keys, and each has its own idea of an empty value. The favourite-channel check ignores only a string of length zero or an empty set. The category check ignores any blank string, and for `provider_category_order_v1_` it also ignores `[]` after trimming. So the same empty content passes under one kind of key and makes `require` fail under the other.

Take the key `favorite_channel_order_v2_abc` with the value `[]`, while `representedScopes` lacks `abc`. Today the value is a String and `isNotEmpty()` is true, so the entry counts as orphaned and the function throws. With the new rule, `value.trim() != "[]"` is false, the entry holds no data and the backup goes ahead. A value of two spaces behaves the same way: it is orphaned now and harmless afterwards. With `["ch1"]` under the same key, both versions report an orphan, which is the protection that has to survive.

I could copy the `[]` exemption into the favourite-channel condition, but two hand-written definitions of emptiness are what let the checks drift apart in the first place. One private function, `holdsBackupData`, answers the question for a value and both checks call it. Deciding from the value alone also removes the prefix comparison inside the category branch. The alternative of deleting empty preferences before the check would alter the data to be saved just to satisfy a validation, so I leave the values alone.

Dropping that prefix comparison has one visible effect on category keys: `[]` under a prefix other than `provider_category_order_v1_` no longer counts as data. I accept that, because an empty array probably carries no choice for those keys either, and one rule for all of them is easier to reason about. How each favourite-channel value is encoded still has to be checked against the code that writes it, but a format that does not use JSON arrays should hardly ever produce a bare `[]`. I recognise only that exact text after trimming, so `{}` or an array with whitespace inside its brackets still counts as data. Values that are neither strings nor sets also still count, which errs on the side of refusing. The comment about orphaned scopes mentions only an empty string or set, so its wording has to follow the new rule.

Tests should pin down that blank text, `[]`, `[]` with surrounding spaces and an empty set pass for a missing scope and for a missing service. They should also confirm that a non-empty array, a non-empty set and a value of another type, such as an integer, still throw in both cases. One more case should leave `representedServiceIds` null and confirm that an uncovered category key is still accepted, since that check only runs when service ids are supplied.

@@ -22,13 +22,21 @@
         }
     }
 
+// Blank text, an empty JSON array and an empty set hold nothing that a backup could lose.
+private fun holdsBackupData(value: Any): Boolean =
+    when (value) {
+        is Set<*> -> value.isNotEmpty()
+        is String -> value.isNotBlank() && value.trim() != "[]"
+        else -> true
+    }
+
 internal fun requireCompleteBackupScopeCoverage(
     values: Map<String, Any>,
     representedScopes: Set<String>,
     representedServiceIds: Set<String>? = null,
 ) {
     // Keys are prefix plus scope: favorite_channel_ids_v1_abc belongs to scope abc and is orphaned
-    // only when abc is missing and its value is not an empty string or set.
+    // only when abc is missing and its value holds data: blank text, [] and empty sets do not count.
     val scopedPrefixes = listOf(
         "favorite_channel_ids_v1_",
         "favorite_channel_order_v2_",
@@ -36,9 +44,7 @@
     )
     val orphanedScopedPreference = values.any { (key, value) ->
         val prefix = scopedPrefixes.firstOrNull(key::startsWith) ?: return@any false
-        key.removePrefix(prefix) !in representedScopes &&
-            (value !is String || value.isNotEmpty()) &&
-            (value !is Set<*> || value.isNotEmpty())
+        key.removePrefix(prefix) !in representedScopes && holdsBackupData(value)
     }
     val serviceScopedPrefixes = listOf(
         "hidden_provider_categories_v1_",
@@ -49,15 +55,7 @@
     val orphanedServiceScopedPreference = representedServiceIds?.let { services ->
         values.any { (key, value) ->
             val prefix = serviceScopedPrefixes.firstOrNull(key::startsWith) ?: return@any false
-            key.removePrefix(prefix) !in services &&
-                when (value) {
-                    is Set<*> -> value.isNotEmpty()
-                    is String -> value.isNotBlank() && (
-                        prefix != "provider_category_order_v1_" ||
-                            value.trim() != "[]"
-                        )
-                    else -> true
-                }
+            key.removePrefix(prefix) !in services && holdsBackupData(value)
         }
     } ?: false
     require(!orphanedScopedPreference && !orphanedServiceScopedPreference) {
